FacilityAdapter keeps the caller's list as its own full list and changes it in place. setFacilities clears that list and then refills it, so handing back the same list the adapter was built with leaves no facilities at all. Any other call quietly overwrites the caller's original list. The "show everything when there is no query" rule is also written twice, once in the constructor and once in the refresh path. The adapter should own its data, and the visible rows should come from one filtering rule. Filtering results, click reporting and row binding must stay as they are.

Today the adapter holds two lists. `facilities` is the full set and `filtered` is what the rows show. The constructor stores the caller's list directly in `facilities`, and its own comment says it is kept by reference. It then builds `filtered` as a copy of it. `setFacilities` calls `this.facilities.clear()` and then `this.facilities.addAll(facilities)` with its argument. `applyFilter` clears `filtered` in place and fills it again, either with everything or with the names that contain the query.

The trouble comes from the aliasing combined with that clear-then-refill sequence. Suppose the caller builds the adapter with a list L holding centrum and zuid, and later calls `setFacilities(L)` with that same object. The first call empties L. The second call copies from L, which is now empty, so it adds nothing. `applyFilter` then sees an empty `facilities`, so `getItemCount` returns 0 and the caller's L is left empty as well. The activity builds the adapter from a `facilities` list in one place and calls `adapter.setFacilities(facilities)` in another. Those are probably the same field at times, so this is not a far-fetched case. Even with a different argument, the old code writes the new contents into the list the caller first passed in. That is a side effect nobody would expect from a setter.

The second weakness is duplication. The idea that no query means every facility is shown exists in two places. The constructor has `new ArrayList<>(facilities)`. `applyFilter` has the `query == null || query.isEmpty()` branch. They agree today only because `query` starts as null. If the starting state ever changes, the two copies can drift apart. The matching rule also sits inline inside the loop, mixed in with the list mutation.

I want the adapter to own its data and to derive the visible rows in exactly one way. The constructor will take `new ArrayList<>(facilities)` for the full list. `setFacilities` will replace `this.facilities` with a fresh copy of its argument instead of clearing and refilling a shared object. Once the adapter never holds the caller's list, passing the same list back is harmless. Later changes to the caller's list also stop leaking into the adapter without a notify.

For the derivation I add a private static `filter(source, query)`. It returns a new list. When the query is null or empty, that list is a copy of everything. Otherwise it holds the facilities that pass a private static `matches(facility, query)`, in their original order. `matches` keeps the existing test, `facility.getName().toLowerCase().contains(query)`, together with the "gym" example comment. The constructor sets `filtered = filter(this.facilities, query)`. `applyFilter` shrinks to `filtered = filter(facilities, query)` followed by the same `notifyDataSetChanged()` and the comment explaining the full refresh. As a result there is one place that decides what "no filter" means and one place that decides what a match is.

I considered keeping `facilities` as the caller's object and only guarding `setFacilities` by copying the argument before clearing. That would fix the self-assignment case. It would still leave the adapter silently rewriting the caller's list, and it would keep the constructor's separate "everything" copy. I also considered leaving `filtered` as a mutable field that is cleared and refilled. Reassigning it to a freshly built list is simpler. `bindFacility` and `getItemCount` read the field on every call, so they pick up the new list without any change. I leave `filtered` non-final for that reason, and `facilities` as well, since `setFacilities` now reassigns it.

I keep `filter` and `matches` static and private. They depend only on their arguments, which makes them easy to reason about and keeps them out of the adapter's public surface. I place them after `onClick` at the end of the class so that the public adapter methods stay together. `createFacilityViewHolder`, `bindFacility`, `setFacilities`, `setQuery`, `onClick` and the listener interface keep their names and signatures. Click routing through the row tag is untouched.

Normalisation stays as it is. `setQuery` still lower-cases the query with `toLowerCase()` and still requires it to be non-null. `matches` lower-cases the name the same way, so matching results are the same as before in every locale. Its comment currently says the query is lower-cased to match the names in `applyFilter`. After the change that comment would point at the wrong method, so I update it to refer to `matches`.

The comments also have to change. The file's header describes the adapter as keeping the full list and a filtered copy, with both setters ending in `applyFilter`. I rewrite it to say that the adapter keeps its own copy and that the rows always come from one step over that copy and the current query. That step runs in the constructor and again in both setters before the full redraw. The constructor's comment about keeping the caller's list by reference becomes false, so it is replaced with one explaining the copy. The javadoc on `filtered` said it starts as a copy of the full list. It will now say it is rebuilt by `filter`. I add short javadoc for `facilities` and `query` so the ownership and the lower-cased or null state are stated where the fields live.

On edge cases, an empty query still shows everything. Calling `setQuery("")` stores "", and `filter` treats an empty string the same as null. A name that is null still throws from `getName().toLowerCase()`, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about. An empty input list gives an empty `filtered` either way. The ordering of rows is the source order in both versions, because `filter` walks the source in sequence, just as the old loop did.

One behaviour does change, and callers could notice it. The list passed to the constructor is no longer modified by `setFacilities`, and appending to it afterwards no longer adds rows. The activity creates the adapter with a new empty list in one path and refreshes it through `setFacilities`. It probably does not depend on the adapter writing into its own list. That still has to be checked for the path that passes its `facilities` field to the constructor, but reading that list after `setFacilities` to see the adapter's contents would be an odd thing to rely on.

Take the existing test case as a second worked example. The adapter is built with centrum and zuid, then `setQuery("ZUID")` stores "zuid". Under both versions only zuid's lower-cased name contains it, so `getItemCount` is 1, and binding position 0 shows zuid and tags the row with it. Then `setQuery("")` gives a count of 2 under both versions. The first example is where the difference shows. Building with L and then calling `setFacilities(L)` gives 0 rows and an emptied L today. With the new lines it gives 2 rows and L is unchanged.

A test should pin down that case exactly. Construct the adapter with a list, call `setFacilities` with the same list, and assert that `getItemCount` is still the list's size and that the list still holds its items. A second test should construct with one list, call `setFacilities` with another, and assert that the first list is untouched. It should also check that setting the query before replacing the facilities still filters the new set. For example, with the query "zuid" set, replacing the list with [zuid, noord] should leave one row. The existing case-insensitivity and empty-query assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists facilities with a live, case-insensitive name filter and reports taps through a listener.
- * It keeps the full list and a filtered copy. setFacilities and setQuery both end in applyFilter,
- * which rebuilds the copy from the full list and redraws everything, so binding and counting
- * always use filtered positions. Each row view uses the adapter as its click handler and carries
- * its bound facility as a tag, which onClick reads back.
+ * It keeps its own copy of the full list and never holds or changes a caller's list. The visible
+ * rows are always the result of one step, filter, over that copy and the current query: the
+ * constructor runs it, and setFacilities and setQuery both end in applyFilter, which runs it again
+ * and redraws everything, so binding and counting always use filtered positions. Each row view
+ * uses the adapter as its click handler and carries its bound facility as a tag, which onClick
+ * reads back.
  */
 package com.solnotor.mywellness.facility.adapter;
 
@@ -47,19 +49,25 @@
 		}
 	}
 
+	/**
+	 * The adapter's own copy of the full list; it is replaced, never shared with a caller.
+	 */
 	private List<FacilityItem> facilities;
 	/**
-	 * Starts as a copy of the full list, so an adapter with no query shows every facility.
+	 * The rows on screen, rebuilt by filter from the full list whenever the list or query changes.
 	 */
 	private List<FacilityItem> filtered;
+	/**
+	 * The lower-cased query, or null while none has been set.
+	 */
 	private String query = null;
 	private Context context;
 
 	public FacilityAdapter(List<FacilityItem> facilities, OnFacilityClickListener listener, Context context) {
-		// The caller's list is kept by reference, and setFacilities clears and refills that same
-		// object.
-		this.facilities = facilities;
-		this.filtered = new ArrayList<>(facilities);
+		// Copied so that later changes to the caller's list, or passing that same list back to
+		// setFacilities, cannot alter the rows behind the adapter's back.
+		this.facilities = new ArrayList<>(facilities);
+		this.filtered = filter(this.facilities, query);
 		this.listener = listener;
 		this.context = context;
 	}
@@ -106,31 +114,21 @@
 	}
 
 	public void setFacilities(List<FacilityItem> facilities) {
-		this.facilities.clear();
-		this.facilities.addAll(facilities);
+		// Replaced rather than cleared and refilled, so passing back the list the adapter was built
+		// with, or any list the caller keeps using, cannot empty or alter the rows.
+		this.facilities = new ArrayList<>(facilities);
 		applyFilter();
 	}
 
 	public void setQuery(String query) {
-		// Stored lower-cased to match the lower-cased names in applyFilter; the query must be
+		// Stored lower-cased to match the lower-cased names in matches; the query must be
 		// non-null.
 		this.query = query.toLowerCase();
 		applyFilter();
 	}
 
 	private void applyFilter() {
-		filtered.clear();
-		if (query == null || query.isEmpty()) {
-			filtered.addAll(facilities);
-		} else {
-			for (FacilityItem facility : facilities) {
-				// Case-insensitive substring match: the query "gym" keeps "City Gym" but not
-				// "Pool".
-				if (facility.getName().toLowerCase().contains(query)) {
-					filtered.add(facility);
-				}
-			}
-		}
+		filtered = filter(facilities, query);
 		// A full refresh is used because filtering can remove and add rows at any position.
 		notifyDataSetChanged();
 	}
@@ -142,4 +140,29 @@
 			listener.onFacilityClick(item);
 		}
 	}
+
+	/**
+	 * Returns a new list of the facilities in source whose names match the lower-cased query, in
+	 * their original order, or a copy of all of them when the query is null or empty.
+	 */
+	private static List<FacilityItem> filter(List<FacilityItem> source, String query) {
+		List<FacilityItem> result = new ArrayList<>();
+		if (query == null || query.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		for (FacilityItem facility : source) {
+			if (matches(facility, query)) {
+				result.add(facility);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive substring match: the query "gym" keeps "City Gym" but not "Pool".
+	 */
+	private static boolean matches(FacilityItem facility, String query) {
+		return facility.getName().toLowerCase().contains(query);
+	}
 }
